The right drawer loses its state whenever the activity is recreated, for example on rotation. It always comes back showing the layer list under the default title, with the seek bar in value mode. A user who was choosing a filter, or moving the color slider, has to find their way back.

The drawer should be able to write out and later restore what it was showing: which view was visible, the title, whether the seek bar was in value or color mode, and where its progress stood. Restoring color mode right after start-up must still show the gradient.

Today the controller keeps no record of what the drawer is showing. The private `showOnly(View)` toggles the layer list, the filter list and the seek bar container between VISIBLE and INVISIBLE, and forgets the choice at once. `showValueSeekBar` and `showColorSeekBar` swap the bar's drawables and max (100 or 1792 - 1) without noting which mode is now active. `setTitle` passes the string to the `TextFitTextView` and keeps no copy. So nothing exists that could be saved, and on recreation the constructor simply runs `showValueSeekBar()` and then `showLayersWithTitle(...)`.

The activity builds the controller with itself and the drawer layout, so the controller is recreated along with the activity. The fix belongs here, not in every fragment that switches panels.

I track the visible view as a small public enum, `Panel`, with LAYERS, FILTERS and SEEK_BAR. Callers can read it through `getVisiblePanel`. I keep the bar's mode apart from the panel in a `colorMode` boolean, readable through `isColorSeekBar`. They have to be separate. After `showColorSeekBar()` followed by `showLayers()`, the list is visible but the hidden bar is still in color mode, with max 1791 and the gradient. If I folded the mode into the panel, that state would be recorded as plain LAYERS, and a restore would hand back a value-mode bar.

To make the panel impossible to get out of step, `showOnly` now takes a `Panel` instead of a `View`. It records the panel and finds the view through a private `viewFor` switch. `showLayers`, `showFilters` and `configureSeekBar` pass LAYERS, FILTERS and SEEK_BAR. Every path that changes visibility goes through that one method, so the field cannot drift. The other option was to leave `showOnly(View)` alone and set the field in each public method, but that would be easy to miss when a new path is added. The loop over the three views and its INVISIBLE-rather-than-GONE comment stay as they are. `setTitle` now also stores the string it sets.

Saving is a `saveState(Bundle)` that writes four entries under keys prefixed with the class name: the panel's `name()`, the title, the color flag and `seekBar.getProgress()`. The drawer's open state is left out. DrawerLayout probably keeps it through its own saved state, and writing it twice would only risk the two disagreeing. This is a new set of keys in the activity's instance state, not a stored file format, so nothing persistent depends on it.

Restoring is where the order matters. `restoreState(Bundle)` first sets the title. Then it applies the saved mode through `showColorSeekBar()` or `showValueSeekBar()`. Only after that does it set the progress, and last it shows the saved panel.

Take an example. The user has the color slider open at progress 1200 and rotates the device. Today the new drawer shows the layer list, the bar is in value mode with max 100, and 1200 is simply gone. With the new order, the mode call sets max 1791, `setProgress(1200)` is accepted, and `showOnly(Panel.SEEK_BAR)` shows the bar again. If progress were set first, the bar would still have the constructor's max of 100. The 1200 would be clamped to 100, and raising the max afterwards would not bring it back.

Both mode methods go through `configureSeekBar`, which shows the seek bar container. That is why the panel comes last and wins. A saved FILTERS panel with a color-mode bar ends up as the filter list on top of a color bar, as it was.

The restore has two guards. A null bundle, or one without the panel key, returns at once: on a first start there is simply nothing to restore. An unknown panel name falls back to LAYERS instead of letting `valueOf` throw. A null saved title leaves the current title in place.

The harder case is color mode restored right after construction. The gradient is built by ColorGradientLayoutListener on the bar's first sized layout, and the field comment says `gradientDrawable` is null until then. A restore normally runs before any layout, so `showColorSeekBar` would call `setProgressDrawable(null)`, and the bar would keep that empty progress drawable even after the gradient is built. The same thing can happen today if a caller switches to color mode very early; restore just makes it the normal path.

I can't change the listener, and it only writes the field. So when `showColorSeekBar` finds the gradient still null, it registers a private `GradientWaiter` on the same view tree observer. The waiter ignores layout passes while the field is null. Once the field is set, it removes itself (if the observer is alive) and clears its reference. If the bar is still in color mode at that point, it installs the gradient. If the user has switched back to value mode in the meantime, it does nothing.

`waitForGradient` checks the reference first, so repeated calls to `showColorSeekBar` register at most one waiter. The waiter is always added after ColorGradientLayoutListener, which is registered in the constructor. Global layout listeners probably run in the order they were added, so on the pass that builds the gradient the waiter runs second and already sees it. If the order ever differs, the waiter just picks it up on the next pass. Installing the gradient again, in case the listener also sets it, is harmless.

I considered posting a runnable to the bar instead. A post is not tied to the bar having a height, so it could run before the gradient exists; the layout observer is tied to exactly that condition.

Some things stay the same. The constructor's start-up is unchanged: value mode, then the layer list under the layers title. That now also leaves `visiblePanel` at LAYERS and `colorMode` false. `getColorConverter`, the list getters, `getSeekBar`, `setLayers`, `applyPadding` and the open and close methods are untouched, so everything callers do today still compiles and behaves the same. `showOnly` was private, so its new parameter type reaches no other file.

I also update the comments the change would make false. The class header now mentions that state can be saved and restored and that color mode waits for the gradient. The `gradientDrawable` note now says an earlier color mode is given the gradient once it is built.

A test should pin down four things. First, save and restore a controller in color mode at 1200 with the filter list visible, and check the filter list is the visible view, the max is 1791 and the progress is 1200. Second, restore a value-mode bar at 40 with the seek bar panel, and check max 100 and progress 40. Third, in color mode before the first layout, the progress drawable must change from null to the gradient after a layout pass in which the bar has a height. Fourth, a null or empty bundle must leave the layer list and its title exactly as the constructor set them.

@@ -4,15 +4,19 @@
  * 0–1791 color mode. showOnly keeps exactly one of the layer list, the filter list and the seek
  * bar container visible. The bar's own drawables are saved at construction so value mode can
  * restore them; the color-mode gradient arrives later, when ColorGradientLayoutListener writes the
- * package-private fields.
+ * package-private fields. Color mode shown before then picks the gradient up once it is built.
+ * saveState and restoreState carry the visible view, the title and the seek bar's mode and
+ * progress across recreation of the activity.
  */
 package com.mobile.bizo.tattoolibrary;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -25,6 +29,19 @@
 import java.util.List;
 
 public final class RightDrawerController {
+	/**
+	 * Which of the drawer's three views is visible. The seek bar's value or color mode is kept
+	 * apart from this, since the bar keeps its mode while a list is shown over it.
+	 */
+	public enum Panel {
+		LAYERS, FILTERS, SEEK_BAR
+	}
+
+	private static final String STATE_PANEL = "RightDrawerController.panel";
+	private static final String STATE_TITLE = "RightDrawerController.title";
+	private static final String STATE_COLOR_MODE = "RightDrawerController.colorMode";
+	private static final String STATE_PROGRESS = "RightDrawerController.progress";
+
 	private final DrawerLayout drawerLayout;
 	private ViewGroup rightDrawer;
 	private ViewGroup titleContainer;
@@ -56,11 +73,19 @@
 	private Drawable progressDrawable;
 	private Drawable thumbDrawable;
 	/**
-	 * Null until ColorGradientLayoutListener runs on the seek bar's first sized layout.
+	 * Null until ColorGradientLayoutListener runs on the seek bar's first sized layout; color mode
+	 * shown earlier is given it by GradientWaiter once it is set.
 	 */
 	Drawable gradientDrawable;
 	private Drawable colorThumbDrawable;
 	private IProgressValueConverter colorConverter;
+	private Panel visiblePanel;
+	private boolean colorMode;
+	private String title;
+	/**
+	 * Registered while color mode waits for gradientDrawable; null otherwise.
+	 */
+	private GradientWaiter gradientWaiter;
 
 	public RightDrawerController(Context context, DrawerLayout drawerLayout) {
 		this.layerItems = new LinkedList();
@@ -130,7 +155,16 @@
 		return this.resetButton;
 	}
 
+	public final Panel getVisiblePanel() {
+		return this.visiblePanel;
+	}
+
+	public final boolean isColorSeekBar() {
+		return this.colorMode;
+	}
+
 	public final void setTitle(String title) {
+		this.title = title;
 		this.titleView.setText(title);
 	}
 
@@ -140,21 +174,28 @@
 	}
 
 	public final void showLayers() {
-		showOnly(this.layersList);
+		showOnly(Panel.LAYERS);
 	}
 
 	public final void showFilters() {
-		showOnly(this.filtersList);
+		showOnly(Panel.FILTERS);
 	}
 
 	public final void showValueSeekBar() {
+		this.colorMode = false;
 		configureSeekBar(this.progressDrawable, this.thumbDrawable, 100);
 	}
 
 	public final void showColorSeekBar() {
+		this.colorMode = true;
 		// Max 1791 makes progress 0 to 1791 cover all seven 256-step segments of
 		// ColorProgressConverter.
 		configureSeekBar(this.gradientDrawable, this.colorThumbDrawable, 1792 - 1);
+		// Before the bar's first sized layout there is no gradient yet; the waiter puts it in once
+		// ColorGradientLayoutListener has built it.
+		if (this.gradientDrawable == null) {
+			waitForGradient();
+		}
 	}
 
 	/**
@@ -162,7 +203,7 @@
 	 * both modes.
 	 */
 	private void configureSeekBar(Drawable progressDrawable, Drawable thumbDrawable, int max) {
-		showOnly(seekBarContainer);
+		showOnly(Panel.SEEK_BAR);
 		seekBar.setProgressDrawable(progressDrawable);
 		seekBar.setThumb(thumbDrawable);
 		seekBar.setMax(max);
@@ -171,11 +212,24 @@
 	/**
 	 * INVISIBLE rather than GONE keeps all three views' space in the layout while switching.
 	 */
-	private void showOnly(View visible) {
+	private void showOnly(Panel panel) {
+		this.visiblePanel = panel;
+		View visible = viewFor(panel);
 		View[] views = new View[] { layersList, filtersList, seekBarContainer };
 		for (int i = 0; i < views.length; i++) {
 			View view = views[i];
 			view.setVisibility((visible == view) ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	private View viewFor(Panel panel) {
+		switch (panel) {
+		case LAYERS:
+			return this.layersList;
+		case FILTERS:
+			return this.filtersList;
+		default:
+			return this.seekBarContainer;
 		}
 	}
 
@@ -194,6 +248,71 @@
 		this.layersAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Writes the visible panel, the title and the seek bar's mode and progress so that a recreated
+	 * activity can show the drawer as it was. The drawer's open state is left to DrawerLayout.
+	 */
+	public final void saveState(Bundle outState) {
+		outState.putString(STATE_PANEL, this.visiblePanel.name());
+		outState.putString(STATE_TITLE, this.title);
+		outState.putBoolean(STATE_COLOR_MODE, this.colorMode);
+		outState.putInt(STATE_PROGRESS, this.seekBar.getProgress());
+	}
+
+	public final void restoreState(Bundle savedState) {
+		if (savedState == null || !savedState.containsKey(STATE_PANEL)) {
+			return;
+		}
+		String savedTitle = savedState.getString(STATE_TITLE);
+		if (savedTitle != null) {
+			setTitle(savedTitle);
+		}
+		// The mode goes first: its max decides how far the progress may go. Showing the bar this
+		// way is then overridden by the saved panel.
+		if (savedState.getBoolean(STATE_COLOR_MODE, false)) {
+			showColorSeekBar();
+		} else {
+			showValueSeekBar();
+		}
+		this.seekBar.setProgress(savedState.getInt(STATE_PROGRESS, 0));
+		Panel panel;
+		try {
+			panel = Panel.valueOf(savedState.getString(STATE_PANEL));
+		} catch (IllegalArgumentException e) {
+			panel = Panel.LAYERS;
+		}
+		showOnly(panel);
+	}
+
+	private void waitForGradient() {
+		if (this.gradientWaiter != null) {
+			return;
+		}
+		this.gradientWaiter = new GradientWaiter();
+		seekBar.getViewTreeObserver().addOnGlobalLayoutListener(this.gradientWaiter);
+	}
+
+	/**
+	 * Registered after ColorGradientLayoutListener, so on the pass that builds the gradient it runs
+	 * second and finds gradientDrawable set.
+	 */
+	private final class GradientWaiter implements ViewTreeObserver.OnGlobalLayoutListener {
+		@Override
+		public void onGlobalLayout() {
+			if (gradientDrawable == null) {
+				return;
+			}
+			ViewTreeObserver observer = seekBar.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeGlobalOnLayoutListener(this);
+			}
+			gradientWaiter = null;
+			if (colorMode) {
+				seekBar.setProgressDrawable(gradientDrawable);
+			}
+		}
+	}
+
 	public final void applyPadding(float padding) {
 		// Right padding is 4% of drawerWidth: 324 gives 12.96, truncated to 12. The other paddings
 		// stay as they are.
